Page construction in the image pager adapter is one long method. It mixes inflating the page, wiring up the zoomable image and its loading spinner, and filling in the caption. Its tuning values (10x maximum zoom, 200 dpi double-tap zoom, the 0.1–5 gesture bounds, the white caption colour) are scattered literals. Removing a page also casts the page to a particular layout class that the pager never needs.

I want the adapter reorganised so each concern reads on its own and the limits have names. Pages, captions, zoom behaviour and the scale clamp must stay exactly as they are today.

Today instantiateItem does everything for a page in one run. It fetches the layout inflater and inflates viewpager_item. It looks up the image view, the caption view and the main layout, creates a new scale detector, and shows a progress spinner over the layout. It starts the lazy image load, configures the zoom limits, sets the caption text and colour, and adds the page to the container. The image steps and the caption steps are interleaved: the caption view is looked up between the image view and the layout, but only used at the very end. That makes it hard to see which lines belong to which part of the page.

The numbers that define the adapter's behaviour sit inline. The image view gets setMaxScale(10.f) and setDoubleTapZoomDpi(200), with a comment that restates those values. The gesture listener clamps with Math.max(0.1f, Math.min(scale, 5.0f)). The caption colour is parsed from the string "#FFFFFF" on every page. None of these values has a name, so a reader has to infer from context which one is the image view's own zoom limit and which one bounds the separate running scale in the listener.

I plan to make instantiateItem a short outline: inflate a page, bind the image for data[position], bind the caption for caption[position], add the view and return it. Each step becomes a private helper taking the freshly inflated page view. I keep the helpers private so nothing outside the adapter gains a new entry point. The public surface stays the same: the constructor that takes a context and the two string arrays, getCount, isViewFromObject, instantiateItem, destroyItem and onTouchEvent.

One design point matters here. The image helper must keep writing imageView, rel_main, scaleDetector and mProgressBarHandler into the adapter's fields, exactly as now. The header comment promises that those fields refer to the most recently built page, and onTouchEvent reads scaleDetector. The imageView, rel_main and mProgressBarHandler fields are package-private, so other code in the package probably reads them too. I considered turning them into locals inside the helper, since per-page state in adapter fields is awkward. That would change what those fields hold, though, and it is not a simplification this task asks for. So the helper assigns the same fields in the same sequence. The inflate helper likewise keeps assigning the inflater field, using the same getSystemService lookup as before.

The order of observable effects stays the same. The spinner is created over rel_main and shown, then lazyImageLoad_withzoom2 receives the image view, the source string and the handler. Then the maximum scale and double-tap dpi are set, and only after that is the caption filled in and the page added to the container. Inside the image helper, the caption lookup no longer sits between the image and layout lookups. findViewById has no side effects, so moving it into the caption helper changes nothing. I keep the short comment above the zoom settings, since it still describes what those two calls do. The values it names are now constants, so it stays accurate.

For the constants, I name the image view's maximum scale and its double-tap zoom dpi. I also name the lower and upper bounds for the gesture scale. I place the gesture bounds next to the scale field they constrain, and the image limits next to the other page-related fields. The caption colour becomes Color.WHITE. Color.parseColor("#FFFFFF") gives an opaque white of 0xFFFFFFFF, and Color.WHITE is the same int, so the rendered text does not change. Color stays imported and used.

The clamp in onScale becomes a single assignment: the product of the running scale and the detector's factor is clamped directly between the two named bounds. The existing comment's example still holds. At a scale of 4.0 with a factor of 1.5, the product is 6.0, Math.min gives 5.0 and Math.max leaves 5.0. The old two-step form gives the same 5.0. At the other end, 0.2 with a factor of 0.25 gives 0.05, which clamps up to 0.1 under both forms. The matrix is still set to the clamped scale on both axes, and the method still returns true.

destroyItem currently casts the key object to RelativeLayout before removing it. The key is whatever instantiateItem returned, which is the inflated page view. ViewGroup.removeView only needs a View. The RelativeLayout cast adds nothing except a ClassCastException if the layout's root were ever something else, and the existing comment calls this out as a constraint. Casting to View removes that hidden coupling between the adapter and the layout file. For every page the adapter builds today, the same view object is removed from the same container. I replace the comment with one that says what the key actually is, because the old comment would become false.

Edge cases stay where they were. If caption is shorter than data, caption[position] still throws for the extra positions. The comment in getCount already documents that, and it remains true because caption is still indexed by the same position. If a layout id is missing, the helper that looks it up fails on the same null dereference as before, just from inside a helper. The scale detector is still recreated for each page, so onTouchEvent continues to drive only the latest page's detector.

From the caller's side nothing changes. FullImage constructs the adapter with itself as context plus its urls and caption arrays, and that constructor is untouched. The adapter returns the same count and hands the pager the same page views. The only behavioural difference anywhere is the one in destroyItem: a page whose root is not a RelativeLayout would now be removed instead of throwing. The current layout apparently has a RelativeLayout root, so that does not arise in practice.

A test worth writing would instantiate a page at position 0 with two-element arrays. It would check that the returned object is a child of the container and that isViewFromObject accepts it. It would check that the caption TextView shows caption[0] with text colour Color.WHITE, and that destroyItem removes the page again. A unit test for the listener could feed scale factors that push the running scale past 5.0 and below 0.1, and assert it pins to those bounds. Those are the pieces this reshuffling must keep stable.

Altogether the class gets shorter per concern and does not drop any behaviour. Each setting has one named home, and the teardown no longer depends on the layout's root type.

@@ -34,6 +34,8 @@
     private ScaleGestureDetector scaleDetector;
     Matrix matrix = new Matrix();
     private float scale = 1f;
+    private static final float MIN_GESTURE_SCALE = 0.1f;
+    private static final float MAX_GESTURE_SCALE = 5.0f;
     Matrix savedMatrix = new Matrix();
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
@@ -45,6 +47,8 @@
     static final int ZOOM = 2;
     int mode = NONE;
     ProgressBar_DynamicHandling mProgressBarHandler;
+    private static final float MAX_IMAGE_SCALE = 10.f;
+    private static final int DOUBLE_TAP_ZOOM_DPI = 200;
     public ViewPagerAdapter(Context context, String[] data,String[] caption) {
         this.context = context;
         this.data = data;
@@ -64,34 +68,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.viewpager_item, container,
-                false);
-        imageView = (SubsamplingScaleImageView) itemView
-                .findViewById(R.id.fullimage);
-        TextView text_caption = (TextView) itemView.findViewById(R.id.caption);
-        rel_main = (RelativeLayout) itemView.findViewById(R.id.main_rel);
-
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        // A spinner is shown over the page layout and passed to lazyImageLoad_withzoom2 together
-        // with the image view and the image source.
-        mProgressBarHandler = new ProgressBar_DynamicHandling(context, rel_main);
-        mProgressBarHandler.show();
-        EntityUtils.lazyImageLoad_withzoom2(imageView,data[position],mProgressBarHandler);
-         // Allows zooming up to 10x and sets the double-tap zoom density to 200 dpi.
-         imageView.setMaxScale(10.f);
-        imageView.setDoubleTapZoomDpi(200);
-        text_caption.setText(caption[position]);
-        text_caption.setTextColor(Color.parseColor("#FFFFFF"));
+        View itemView = inflatePage(container);
+        bindImage(itemView, data[position]);
+        bindCaption(itemView, caption[position]);
         container.addView(itemView);
 
         return itemView;
     }
+
+    private View inflatePage(ViewGroup container) {
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.viewpager_item, container, false);
+    }
+
+    /**
+     * Sets up the page's zoomable image: a spinner is shown over the page layout and passed to
+     * lazyImageLoad_withzoom2 together with the image view and the image source. The image view,
+     * layout, scale detector and progress handler are stored in the adapter's fields.
+     */
+    private void bindImage(View itemView, String source) {
+        imageView = (SubsamplingScaleImageView) itemView
+                .findViewById(R.id.fullimage);
+        rel_main = (RelativeLayout) itemView.findViewById(R.id.main_rel);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mProgressBarHandler = new ProgressBar_DynamicHandling(context, rel_main);
+        mProgressBarHandler.show();
+        EntityUtils.lazyImageLoad_withzoom2(imageView, source, mProgressBarHandler);
+        // Allows zooming up to 10x and sets the double-tap zoom density to 200 dpi.
+        imageView.setMaxScale(MAX_IMAGE_SCALE);
+        imageView.setDoubleTapZoomDpi(DOUBLE_TAP_ZOOM_DPI);
+    }
+
+    private void bindCaption(View itemView, String text) {
+        TextView text_caption = (TextView) itemView.findViewById(R.id.caption);
+        text_caption.setText(text);
+        text_caption.setTextColor(Color.WHITE);
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of viewpager_item to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view itself, as returned by instantiateItem.
+        container.removeView((View) object);
 
     }
     /**
@@ -112,8 +129,8 @@
         {
             // Multiplies the running scale by the gesture's factor and clamps it to 0.1–5. For
             // example, at 4.0 with a factor of 1.5, the product 6.0 becomes 5.0.
-            scale = scale * detector.getScaleFactor();
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            scale = Math.max(MIN_GESTURE_SCALE,
+                    Math.min(scale * detector.getScaleFactor(), MAX_GESTURE_SCALE));
             matrix.setScale(scale, scale);
             return true;
         }
